The endless scroll listener loses track of the page it is waiting for. After a restart that leaves nothing pending, it can ask for a second page before the first has arrived. If the list has shrunk, or if a load fails inside onLoadMore itself, it can stop asking altogether. A page that brings no new rows also blocks paging, and subclasses have no way to report it. One request should stay pending until it is really answered, and subclasses should be able to call loadFinished() for an answer without rows. Otherwise lists skip ahead or end early.

The listener decides in onScrolled whether a page has arrived from two pieces of state: loading, and the count in previousTotal. While loading is true, a totalItemCount above previousTotal means the page arrived; the flag is then cleared and the new count stored. Nothing else in that method writes previousTotal. So when a request goes out, the count it will be judged against is whatever was stored at the last arrival or set from outside, not the count the list has at that moment. Most of the trouble comes from there.

The first case is a mark that is too low. LimitedTimeFragment calls reset(0, false), which probably leaves the mark at 0 with nothing pending. Take 20 items, 6 on screen, a threshold of 8 and first visible position 6. The present condition holds because 14 <= 14, so page 2 is requested and loading becomes true with previousTotal still 0. At the next scroll event, position 7, 20 > 0 reads as an arrival, loading is cleared, 14 <= 15 holds, and page 3 is requested although page 2 has brought nothing yet. If I store 20 when page 2 is requested, the next event compares 20 > 20, loading stays true and nothing more goes out until rows really appear.

The second case is a mark that is too high. Suppose 40 is stored, nothing is pending, and the list then drops to 25 rows. With 6 rows on screen and first position 19, 19 <= 27 holds and a page is requested. It brings 10 rows, but 35 > 40 is false, so loading never clears and paging stops while there may be more to fetch. Taking the count at request time gives a mark of 25, and 35 > 25 settles the page.

Taking the count only at request time would open a new hole, though. If the list is replaced by a shorter one while a page is pending, a mark of 40 would again be out of reach. So while a page is pending I let the mark follow the count downwards too. When the count is larger, the flag clears and the mark rises; when it is equal, nothing changes; when it is smaller, only the mark moves. That lets me assign previousTotal = totalItemCount unconditionally inside the loading branch. The cost is that a list which dips and refills while a page is pending counts as having grown. I accept that, because the alternative is a list that stops paging for good.

The third problem is ordering. loading = true runs after onLoadMore returns, so a subclass that finds at once that it cannot load and calls loadFailed from within onLoadMore has its loading = false overwritten. The page number has been stepped back, yet the flag says a page is pending that nobody will deliver. Marking the request as pending before the call lets any answer given inside it stand. The existing remark about setting it afterwards describes the opposite order, so it has to go.

That leaves the page which succeeds but adds no rows, for example when every entry on it is filtered out. Growth cannot reveal it, and loadFailed is the wrong answer because it steps current_page back and requests the same page again. I considered a timeout, or clearing the flag on some later scroll, but both are guesses and could bring back the overlapping requests. Only the subclass knows, so a public loadFinished that clears the flag and keeps the page number is the honest solution. Subclasses that never call it keep relying on growth, so it is optional for those whose pages always add rows. If there are no further pages, setHasMore(false) is still the way to say so.

I move the distance check into its own method along with its worked example, and the request steps into another, because their order now matters and deserves a comment of its own. The comparison, the empty-list check and the isHasMore condition keep their meaning. I also write on onLoadMore that each call needs an answer, since that is the contract subclasses have to keep.

There are a few effects a caller could notice. previousTotal is public, and inside onLoadMore it now equals the current item count. A failure reported synchronously is retried on the next scroll event near the end, where today it goes quiet; that matches what loadFailed promises, but a subclass that shows a message on each failure may show it more often. An answer for a page requested before a restart can still clear the newer state, so whether any subclass needs to ignore stale responses still has to be checked.

Tests should drive onScrolled with a stubbed layout manager and pin down both numeric examples: no page 3 while 20 rows stay at 20, and a further request once 25 rows have become 35 and the end is near again. They should also cover a replacement by a shorter list while a page is pending, loadFailed called inside onLoadMore repeating the same page number, and loadFinished without new rows leading to the following number. An ordinary run of growing pages should still request 2, 3 and 4 once each.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that asks a subclass for the next page when the list nears its end. A rise in
- * the item count past previousTotal is taken as the sign that the pending page arrived.
+ * the item count past previousTotal is taken as the sign that the pending page arrived; a page
+ * without new rows is reported through loadFinished.
  */
 package com.telmefen.swrj.app.view;
 
@@ -8,9 +9,11 @@
 import android.support.v7.widget.RecyclerView;
 
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
+    /** Item count that the list has to exceed for the pending page to count as arrived. */
     public int previousTotal = 0;
     /**
-     * True while a page is pending; cleared once the item count grows beyond previousTotal.
+     * True while a page is pending; cleared once the item count grows beyond previousTotal, or by
+     * loadFinished or loadFailed.
      */
     private boolean loading = true;
     public int visibleThreshold = 8;
@@ -34,7 +37,18 @@
         isHasMore = hasMore;
     }
 
-    /** The last load failed: the next scroll near the end asks for the same page again. */
+    /**
+     * The last load succeeded, even if it added no rows: the next scroll near the end asks for the
+     * following page. Optional for pages that make the list grow.
+     */
+    public void loadFinished() {
+        loading = false;
+    }
+
+    /**
+     * The last load failed: the next scroll near the end asks for the same page again. Like
+     * loadFinished, this may be called from within onLoadMore.
+     */
     public void loadFailed() {
         current_page--;
         loading = false;
@@ -51,19 +65,32 @@
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
-                previousTotal = totalItemCount;
             }
+            // Follows a drop as well, so that a page added to a shortened list is still noticed.
+            previousTotal = totalItemCount;
         }
-        // With 20 items, 6 on screen and a threshold of 8, a load starts once the first visible
-        // position reaches 6, since 20 - 6 <= 6 + 8.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && totalItemCount != 0 && isHasMore) {
-            // End has been reached
-            current_page++;
-            onLoadMore(current_page);
-            // Set after onLoadMore, so no further page is requested until the count grows or
-            // loadFailed runs.
-            loading = true;
+        if (!loading && isHasMore && isNearEnd()) {
+            requestNextPage();
         }
+    }
+
+    /**
+     * With 20 items, 6 on screen and a threshold of 8, a load starts once the first visible
+     * position reaches 6, since 20 - 6 <= 6 + 8.
+     */
+    private boolean isNearEnd() {
+        return totalItemCount != 0 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
+    /**
+     * Marks the page as pending before onLoadMore runs, so that an answer given inside it stands.
+     * The count is taken here because rows may have come or gone since the last page.
+     */
+    private void requestNextPage() {
+        current_page++;
+        loading = true;
+        previousTotal = totalItemCount;
+        onLoadMore(current_page);
     }
 
     /**
@@ -75,5 +102,9 @@
         this.current_page = 1;
     }
 
+    /**
+     * Loads the given page. Every call needs an answer: new rows in the list, loadFinished or
+     * loadFailed. Until then no further page is requested, unless reset is called.
+     */
     public abstract void onLoadMore(int current_page);
 }
